Make the flight search job submitter easier to read and extend without changing what it submits. Every public method spells out the whole six-argument job by position. For most of them that means a bare number followed by `null, null, false, null, null`, which says nothing about what is being left out. The codes 770 to 775 appear only as literals spread over the methods in no order, so a reused or mistyped code is easy to miss. Each method should state only what is specific to its job, and the codes should be named together. Codes, job contents, log sources and public signatures must stay the same.

Each public method here does the same two things: it constructs a `StreamingFlightSearchBackgroundJob` and passes it to the private `submitJob` together with its own name as the source. The construction is written out in full every time, with six positional arguments. Four of the methods, `broadcastCurrentState`, `postponeExpiration`, `resetFilters` and `updateSearch`, have nothing to say beyond their code, yet each repeats `null, null, false, null, null` after it.

I first consider whether there is runtime cost worth removing, because the results view model calls several of these methods. There is no loop and no repeated computation: a call builds one job, attaches one log value and submits. The only saving on offer would be to keep prebuilt jobs for the four methods without parameters and submit the same instance repeatedly. That is safe only if a job holds no state of its own once it is submitted, which would still have to be checked, and the gain would be one small allocation per call. I leave that alone and fix the readability of the construction instead.

The weakest point is the codes. 774 stands in `broadcastCurrentState`, 773 in `postponeExpiration`, 772 in `repollCurrentSearch`, 775 in `resetFilters`, 770 in `startSearch` and 771 in `updateSearch`. They form an unbroken range, but that only shows after collecting them from six method bodies. Someone adding a seventh method has to do exactly that to find a free number, and the compiler does not object if two methods use the same one. With the constants next to each other in numeric order, a duplicate or a gap is obvious.

The second point is the positional arguments. In `repollCurrentSearch` the constructor receives `772, null, null, handleExpiredOrFailedSearch, trackingSearchId, null`, and the reader has to know the constructor to tell what the three nulls are. The compiler would catch a `UUID` passed where a `String?` belongs, so this is mostly a reading problem. Still, it costs something every time one of these methods is changed. I would like to use named arguments on the constructor itself, but I would have to check its parameter names and whether it is a Kotlin constructor at all. Naming the parameters of our own helper avoids that dependency.

So the private `submitJob` takes `code` and `source`, followed by the five values a job can carry, and it holds the only constructor call. `request`, `preFiltering`, `trackingSearchId` and `priceCheckSearchId` default to null, and `handleExpiredOrFailedSearch` defaults to false. These are the values that the methods without parameters pass today. A second helper just for those four methods would be a smaller step, but it would leave `startSearch` and `repollCurrentSearch` with the long positional form, which is where names help most. An enum for the codes would also work, but it adds a type and a conversion for six private numbers, and the companion object already holds a private constant in the same style.

Two calls show that nothing changes in the result. `resetFilters()` now constructs the job with `775, null, null, false, null, null` and the source `"resetFilters"`. With the helper it passes `RESET_FILTERS_CODE`, which is 775, and the defaults fill in the same two nulls, false and two nulls in the same positions. The source string is the same literal.

For the other example, `repollCurrentSearch(true, id)` gives `772, null, null, true, id, null` today. Afterwards it names `handleExpiredOrFailedSearch` and `trackingSearchId` and leaves the other three at null, so the constructor again receives `772, null, null, true, id, null`. `startSearch` is the only method that names `request`, `preFiltering` and `priceCheckSearchId`. It does not mention the expired-search flag, which stays false as it is now.

Order matters in one place. Today the job is an argument of `submitJob`, so it is constructed before `Logger.attachToNextMessage` runs. The source is attached only to the next log message, so if constructing a job ever logged something, building it after the attach call would use up the source too early. I therefore build the job as the first statement of the helper and leave the attach call and the submission after it, in their present order.

The constants are plain `Int` values. The constructor probably takes an `Int`, since the literals are written without a suffix, but a literal would also fit a `Long` parameter while an `Int` variable would not. The compiler settles this at the single constructor call, so a wrong assumption cannot get through unnoticed. The numbers themselves must stay as they are, because the job most likely selects its work by them.

The public side is untouched. The details view model calls `startSearch(request, trackingSearchId = uuid)`, which relies on the parameter name and on the defaults for `preFiltering` and `priceCheckSearchId`, and all of these remain. Some comments do need to follow: the helper no longer receives a given job, and the notes on `repollCurrentSearch` and `startSearch` say that the other methods pass false or null, whereas they will simply leave those values at their defaults.

A test should use a fake or mocked `JobManager`, call each of the six public methods once and check the submitted job against the expected code and values. The cases that matter most are `repollCurrentSearch` with the flag set to true, and `startSearch` with all four arguments filled in, because a swapped argument in the helper would show there. If the job does not expose its contents, that check needs some other access to them. The source passed to the logger is worth checking per method as well, since it is still a hand-written string.

@@ -12,13 +12,32 @@
  */
 class FlightSearchJobSubmitter(private val backgroundJobController: JobManager) {
     /**
-     * Submits the given job to the background job controller.
+     * Builds a [StreamingFlightSearchBackgroundJob] and submits it to the background job controller.
      * Additionally it attaches the source under JOB_OBJECT_KEY to the next log message, so that it is possible to track the source of this job call.
      *
-     * @param job the job to submit.
-     * @param source the source call of the job containing the [StreamingFlightSearchBackgroundJob] instance.
+     * The remaining parameters are handed to the job as they are. Their defaults are the values for
+     * jobs that do not need them.
+     *
+     * @param code the fixed numeric code of the job.
+     * @param source the name of the public method that submits the job.
      */
-    private fun submitJob(job: StreamingFlightSearchBackgroundJob, source: String) {
+    private fun submitJob(
+        code: Int,
+        source: String,
+        request: StreamingFlightSearchRequest? = null,
+        preFiltering: FlightsFilterSelections? = null,
+        handleExpiredOrFailedSearch: Boolean = false,
+        trackingSearchId: UUID? = null,
+        priceCheckSearchId: String? = null,
+    ) {
+        val job = StreamingFlightSearchBackgroundJob(
+            code,
+            request,
+            preFiltering,
+            handleExpiredOrFailedSearch,
+            trackingSearchId,
+            priceCheckSearchId,
+        )
         // This must run before submitJob, because the source is attached only to the next log
         // message.
         Logger.attachToNextMessage(JOB_OBJECT_KEY, source)
@@ -26,50 +45,36 @@
     }
 
     fun broadcastCurrentState() {
-        submitJob(
-            job = StreamingFlightSearchBackgroundJob(774, null, null, false, null, null),
-            source = "broadcastCurrentState",
-        )
+        submitJob(code = BROADCAST_CURRENT_STATE_CODE, source = "broadcastCurrentState")
     }
 
     fun postponeExpiration() {
-        submitJob(
-            job = StreamingFlightSearchBackgroundJob(773, null, null, false, null, null),
-            source = "postponeExpiration",
-        )
+        submitJob(code = POSTPONE_EXPIRATION_CODE, source = "postponeExpiration")
     }
 
     /**
      * This is the only call that passes a caller-supplied handleExpiredOrFailedSearch; all others
-     * pass false.
+     * leave it at false.
      */
     fun repollCurrentSearch(
         handleExpiredOrFailedSearch: Boolean,
         trackingSearchId: UUID,
     ) {
         submitJob(
-            job = StreamingFlightSearchBackgroundJob(
-                772,
-                null,
-                null,
-                handleExpiredOrFailedSearch,
-                trackingSearchId,
-                null,
-            ),
+            code = REPOLL_CURRENT_SEARCH_CODE,
             source = "repollCurrentSearch",
+            handleExpiredOrFailedSearch = handleExpiredOrFailedSearch,
+            trackingSearchId = trackingSearchId,
         )
     }
 
     fun resetFilters() {
-        submitJob(
-            job = StreamingFlightSearchBackgroundJob(775, null, null, false, null, null),
-            source = "resetFilters",
-        )
+        submitJob(code = RESET_FILTERS_CODE, source = "resetFilters")
     }
 
     /**
      * This is the only job that carries a request, pre-filtering selections and a price-check
-     * search id; every other job passes null for these.
+     * search id; every other job leaves these at null.
      */
     fun startSearch(
         request: StreamingFlightSearchRequest,
@@ -78,26 +83,28 @@
         priceCheckSearchId: String? = null,
     ) {
         submitJob(
-            job = StreamingFlightSearchBackgroundJob(
-                770,
-                request,
-                preFiltering,
-                false,
-                trackingSearchId,
-                priceCheckSearchId,
-            ),
+            code = START_SEARCH_CODE,
             source = "startSearch",
+            request = request,
+            preFiltering = preFiltering,
+            trackingSearchId = trackingSearchId,
+            priceCheckSearchId = priceCheckSearchId,
         )
     }
 
     fun updateSearch() {
-        submitJob(
-            job = StreamingFlightSearchBackgroundJob(771, null, null, false, null, null),
-            source = "updateSearch",
-        )
+        submitJob(code = UPDATE_SEARCH_CODE, source = "updateSearch")
     }
 
     companion object {
         private const val JOB_OBJECT_KEY = "FlightSearchJobSource"
+
+        // Codes passed to StreamingFlightSearchBackgroundJob, one for each public method.
+        private const val START_SEARCH_CODE = 770
+        private const val UPDATE_SEARCH_CODE = 771
+        private const val REPOLL_CURRENT_SEARCH_CODE = 772
+        private const val POSTPONE_EXPIRATION_CODE = 773
+        private const val BROADCAST_CURRENT_STATE_CODE = 774
+        private const val RESET_FILTERS_CODE = 775
     }
 }
